Pressing the speed key only ever grants the boost. If a player no longer carries either lower muscular enhancement mark, pressing it does nothing. Any boost they already have stays, and so does the boosting flag. The speed modifiers are permanent, so they are saved with the player. The result is that a player who stores or drops the mark can keep the tripled speed and keep using the level-up key indefinitely. Pressing the key without a mark should take the boost away: clear the boosting state and strip both speed modifiers. Non-player entities should still be left untouched.

Right now the procedure checks for either mark with hasEntityInInventory and does all its work inside that if. It sets PlayerVariables.boosting to true and adds an ADD_MULTIPLIED_BASE modifier of 2 to movement speed and to swim speed, both under the id atherion_utilities:speedenhancement. There is no else branch, so when the mark is missing the method simply returns. Nothing undoes the earlier grant.

That matters because of how the boost is stored. addPermanentModifier puts the modifier into the attribute data that is saved with the player, not into a transient slot. The header comment also says the boosting flag is what IncreaseSpeedLvl1OnKeyPressedProcedure requires before it acts. Once a player has activated with a mark, the mark is no longer needed to stay fast or to level the boost up. This procedure never revisits the flag or the modifiers when the mark is gone. The key press arrives through SpeedKeyMessage on the server with the player as the entity, which makes it the natural point to enforce the requirement.

Take a player with a base movement speed of 0.1 who activated with a mark earlier. The existing inline comment already works out that they sit at 0.1 + 0.2 = 0.3. Suppose they drop the mark and press the key. Today the check fails, the method returns, movement speed stays 0.3, the swim modifier of 2 stays, and boosting stays true. After the fix the same press removes both speedenhancement modifiers, so movement speed goes back to 0.1, and boosting becomes false. A press while carrying a mark behaves exactly as before: flag set, modifiers added once, and a repeat press skips adding because of the hasModifier check.

I want grant and revoke to use the same id, so I am pulling the parsed ResourceLocation into one private static final constant. Both modifier constructions and both removals will use it. Parsing the string twice works today, but a third and fourth copy in the new branch would invite a typo that makes the removal silently miss. The constant is private, so no other file's names change. I remove by id with AttributeInstance.removeModifier(ResourceLocation) and do not rebuild the AttributeModifier. Removing by id also strips the modifier if IncreaseSpeedLvl1 has probably swapped in a stronger one under the same id. That is the desired outcome when the mark is gone.

The new branch is written as else if (entity instanceof Player _player) and not as a plain else. The header promises that non-players change in no way, and getData on a non-player would otherwise attach fresh player variables to it. A Player is always a LivingEntity, so the attributes can be read from the binding directly. I only write the flag and call markSyncDirty when boosting was actually true. That way a press from a player who never had the boost doesn't cause a needless sync. removeModifier on an absent id is harmless, so the attribute removal needs no guard.

I also considered switching to transient modifiers so the boost could not survive a relog. That would change what gets saved for existing players and would not cover a player who stays online and drops the mark. Revoking on the press fixes the case that exists today without touching saved data. The header comment needs updating to describe the revoking branch. The inline comment about repeated presses stays accurate.

A test should pin these cases. A player holding MKI or MKII who presses gets boosting true and one modifier on each attribute. The same player pressing again after the mark is removed ends with boosting false and no speedenhancement modifier on either movement speed or swim speed. A player without a mark and without a boost sees no change and no sync. A non-player entity passed in gains no player data and no modifier changes.

@@ -2,7 +2,9 @@
  * Starts the speed boost for a player carrying either lower muscular enhancement mark anywhere in
  * the inventory. It sets the shared boosting flag, which IncreaseSpeedLvl1OnKeyPressedProcedure
  * needs before it does anything. It then adds one speedenhancement modifier each to movement speed
- * and swim speed. Entities that are not players never pass the inventory check, so nothing changes
+ * and swim speed. A player who presses the key without carrying either mark loses the boost instead:
+ * the flag is cleared and both speedenhancement modifiers are removed, so a permanent boost cannot
+ * outlive the mark. Entities that are not players never pass the inventory check, so nothing changes
  * for them.
  */
 package net.mcreator.atherionutilities.procedures;
@@ -19,6 +21,8 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class ActivateSpeedOnKeyPressedProcedure {
+	private static final ResourceLocation SPEED_ENHANCEMENT_ID = ResourceLocation.parse("atherion_utilities:speedenhancement");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,7 +36,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				// ADD_MULTIPLIED_BASE with 2 adds twice the base value: a player base of 0.1
 				// becomes 0.1 + 0.2 = 0.3 before any total multipliers.
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("atherion_utilities:speedenhancement"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+				AttributeModifier modifier = new AttributeModifier(SPEED_ENHANCEMENT_ID, 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 				// The id check keeps repeated presses from adding this id again, so only one copy
 				// is present.
 				if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id())) {
@@ -40,11 +44,24 @@
 				}
 			}
 			if (entity instanceof LivingEntity _entity1) {
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("atherion_utilities:speedenhancement"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+				AttributeModifier modifier = new AttributeModifier(SPEED_ENHANCEMENT_ID, 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 				if (!_entity1.getAttribute(NeoForgeMod.SWIM_SPEED).hasModifier(modifier.id())) {
 					_entity1.getAttribute(NeoForgeMod.SWIM_SPEED).addPermanentModifier(modifier);
 				}
 			}
+		} else if (entity instanceof Player _player) {
+			// Without a mark the boost must not outlive it: clear the flag that
+			// IncreaseSpeedLvl1OnKeyPressedProcedure checks and drop both modifiers,
+			// which are permanent and would otherwise be kept with the player.
+			{
+				AtherionUtilitiesModVariables.PlayerVariables _vars = entity.getData(AtherionUtilitiesModVariables.PLAYER_VARIABLES);
+				if (_vars.boosting) {
+					_vars.boosting = false;
+					_vars.markSyncDirty();
+				}
+			}
+			_player.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(SPEED_ENHANCEMENT_ID);
+			_player.getAttribute(NeoForgeMod.SWIM_SPEED).removeModifier(SPEED_ENHANCEMENT_ID);
 		}
 	}
 
